The import's log reports how many objects of a project failed only for reports, documents, metrics, filters, prompts and consolidations. Failures among database tables, logical tables, joins, facts, attributes and hierarchies get no count, although each of these kinds has its own progress line. No kind ever reports how many objects were imported. A failure count alone cannot show whether 3 failures means 3 out of 4 or 3 out of 4000. Every one of the twelve kinds with a progress line should have texts for both its imported count and its failed count, in the style of the existing failure counts.

This class holds the texts of the MicroStrategy import. The log texts fall into three groups. Twelve progress lines take no argument, from "Importing the database tables." through "Importing the documents.". Six failure counts follow, from MSTR_I_FAILED_REPORT to MSTR_I_FAILED_CONSOLIDATION. Each of them reads like "{0} reports of the project '{1}' failed.", with the count as {0} and the project name as {1}. The rest are error, connection, project and schema lines.

The gap is in how the progress lines and the counts line up. Database tables, logical tables, joins, facts, attributes and hierarchies each have a progress text but no failure count. So a failing fact or attribute can only show up through the per-object error text, and the project never gets a total for it. No kind has a success count either. A count of failures means little without the number of objects that got through, so the summary a user reads at the end of a project cannot be weighed.

Most of the fix follows from the existing pattern. I keep the six failure counts exactly as they are, in key, text and order. I then add failure counts for the six missing kinds under the same key scheme. The keys are mstr_i_failed_ followed by the singular kind, and the text uses the plural kind and the same {0}/{1} placement: MSTR_I_FAILED_DBTABLE, _LOGICALTABLE, _JOIN, _FACT, _ATTRIBUTE and _HIERARCHY. Next comes one imported count for each of the twelve progress kinds, MSTR_I_IMPORTED_DBTABLE through MSTR_I_IMPORTED_DOCUMENT. They are declared in the same order as the progress lines so each is easy to pair with its progress line. Each key is its field name in lower case, which the header comment asks of every literal.

I considered a single generic text instead, something like "{0} {2} of the project '{1}' were imported." with the kind as a third argument. The code itself argues against it. The existing counts spell the kind out inside each text so that each text can be translated as a whole. A kind passed in as a word would stay untranslated, and it would break plural and word-order rules in other languages. A generic text would also bring in a third positional argument, while every other text here uses at most {0} and {1}. So I keep one literal per kind and per outcome, even though it means eighteen new fields.

A new text with the same placeholder order as the failure counts also keeps callers simple. A caller that already formats a failure count with the count and the project name can pass the same two values to the imported count. Swapping the order between the two groups would invite exactly the mistake the existing comment warns against, so the imported counts also take the count as {0} and the project as {1}.

Here is an example with the current lines. MSTR_I_FAILED_REPORT formatted with 3 and "Sales" gives "3 reports of the project 'Sales' failed." That is all the log can say about reports. For attributes it can say nothing at all, because no count text exists for them. With the new lines, MSTR_I_IMPORTED_REPORT with 120 and "Sales" gives "120 reports of the project 'Sales' were imported." next to the unchanged failure line. MSTR_I_FAILED_ATTRIBUTE with 2 and "Sales" gives "2 attributes of the project 'Sales' failed.", alongside "45 attributes of the project 'Sales' were imported." from MSTR_I_IMPORTED_ATTRIBUTE with 45.

Several comments become false or incomplete and need mending. The file header lists the log texts as "failure counts for each kind of object", which overstates what exists today; it should now name imported and failed counts. The comment on the twelve progress texts should say that each of these kinds has both counts declared further down. The comment above MSTR_I_FAILED_REPORT speaks of "the six failure counts, from reports to consolidations". With twelve failure counts in two runs, it should describe both runs and keep the {0}/{1} rule. The remark above MSTR_I_FAILED_CONSOLIDATION says another kind would need one new text. A new kind now needs two, a failed and an imported count, so I move that remark to the imported group, where it can say so, and leave the consolidation line without its own comment.

Nothing existing changes value. Every field that the message definitions reference today keeps its key and text. These include the option texts, DEFAULT_CONNECTION, GENERIC_ERROR, MSTR_I_ERROR_IMPORTING_REPORT and the failure counts for documents, metrics, filters and consolidations. Those definitions wrap literals into message literals with their own ids and levels; the failure counts are wrapped at INFO level. The new texts will probably need matching message entries there before the import can log them. That work belongs to the message class and the import itself, not here, and I add no ids in this class.

A test should pin down three things. First, each new literal's key equals its field name in lower case. Second, each new text has exactly the placeholders {0} and {1}, with {0} before the kind and {1} inside the quotes. Third, the twelve imported counts and the twelve failure counts each cover the same set of kinds as the twelve progress texts, so the groups cannot drift apart when a kind is added later. Formatting MSTR_I_IMPORTED_DBTABLE with 10 and "Sales" should give "10 database tables of the project 'Sales' were imported.", and the six existing failure texts should format exactly as before.

@@ -3,9 +3,9 @@
  * COLLECTION.new, to the class's single instance. Most option texts come in groups that share a
  * bp_ prefix: _NAME holds a short label, _DESC a help sentence and _DEFAULT a default value text,
  * and _ENUM_ entries hold the choice labels of an enumerated option. The other literals are log
- * texts: progress lines, failure counts for each kind of object, and error lines, several of which
- * take positional {0} and {1} arguments. Every key is its field's name in lower case, and a new
- * literal should follow the same pattern.
+ * texts: progress lines, counts of the imported and of the failed objects of each kind, and error
+ * lines, several of which take positional {0} and {1} arguments. Every key is its field's name in
+ * lower case, and a new literal should follow the same pattern.
  */
 package MITI.literals;
 
@@ -129,7 +129,8 @@
     public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTING_PROJECT = COLLECTION.new TextLiteral("mstr_i_importing_project", "Importing the project '{0}'.");
     /**
      * The twelve progress texts from the database tables to the documents take no argument, and
-     * their declaration order sets no order in which they are used.
+     * their declaration order sets no order in which they are used. Each of these twelve kinds also
+     * has a failure count and an imported count, declared further down.
      */
     public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTING_DBTABLES = COLLECTION.new TextLiteral("mstr_i_importing_dbtables", "Importing the database tables.");
     public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTING_LOGICALTABLES = COLLECTION.new TextLiteral("mstr_i_importing_logicaltables", "Importing the logical tables.");
@@ -144,16 +145,38 @@
     public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTING_REPORTS = COLLECTION.new TextLiteral("mstr_i_importing_reports", "Importing the reports.");
     public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTING_DOCUMENTS = COLLECTION.new TextLiteral("mstr_i_importing_documents", "Importing the documents.");
     /**
-     * The six failure counts, from reports to consolidations, share one pattern: {0} is placed at
-     * the count and {1} at the project name.
+     * The twelve failure counts, first from reports to consolidations and then from the database
+     * tables to the hierarchies, share one pattern: {0} is placed at the count and {1} at the
+     * project name.
      */
     public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_REPORT = COLLECTION.new TextLiteral("mstr_i_failed_report", "{0} reports of the project '{1}' failed.");
     public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_DOCUMENT = COLLECTION.new TextLiteral("mstr_i_failed_document", "{0} documents of the project '{1}' failed.");
     public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_METRIC = COLLECTION.new TextLiteral("mstr_i_failed_metric", "{0} metrics of the project '{1}' failed.");
     public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_FILTER = COLLECTION.new TextLiteral("mstr_i_failed_filter", "{0} filters of the project '{1}' failed.");
     public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_PROMPT = COLLECTION.new TextLiteral("mstr_i_failed_prompt", "{0} prompts of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_CONSOLIDATION = COLLECTION.new TextLiteral("mstr_i_failed_consolidation", "{0} consolidations of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_DBTABLE = COLLECTION.new TextLiteral("mstr_i_failed_dbtable", "{0} database tables of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_LOGICALTABLE = COLLECTION.new TextLiteral("mstr_i_failed_logicaltable", "{0} logical tables of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_JOIN = COLLECTION.new TextLiteral("mstr_i_failed_join", "{0} joins of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_FACT = COLLECTION.new TextLiteral("mstr_i_failed_fact", "{0} facts of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_ATTRIBUTE = COLLECTION.new TextLiteral("mstr_i_failed_attribute", "{0} attributes of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_HIERARCHY = COLLECTION.new TextLiteral("mstr_i_failed_hierarchy", "{0} hierarchies of the project '{1}' failed.");
     /**
-     * Another kind of object would need a new text with the same two arguments, in the same order.
+     * The twelve imported counts, one for each progress text and in the same order, share the
+     * pattern of the failure counts: {0} is placed at the count and {1} at the project name.
+     * Another kind of object would need both a failure count and an imported count, each with the
+     * same two arguments, in the same order.
      */
-    public static final TextLiteralCollection.TextLiteral MSTR_I_FAILED_CONSOLIDATION = COLLECTION.new TextLiteral("mstr_i_failed_consolidation", "{0} consolidations of the project '{1}' failed.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_DBTABLE = COLLECTION.new TextLiteral("mstr_i_imported_dbtable", "{0} database tables of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_LOGICALTABLE = COLLECTION.new TextLiteral("mstr_i_imported_logicaltable", "{0} logical tables of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_JOIN = COLLECTION.new TextLiteral("mstr_i_imported_join", "{0} joins of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_FACT = COLLECTION.new TextLiteral("mstr_i_imported_fact", "{0} facts of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_ATTRIBUTE = COLLECTION.new TextLiteral("mstr_i_imported_attribute", "{0} attributes of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_HIERARCHY = COLLECTION.new TextLiteral("mstr_i_imported_hierarchy", "{0} hierarchies of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_METRIC = COLLECTION.new TextLiteral("mstr_i_imported_metric", "{0} metrics of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_FILTER = COLLECTION.new TextLiteral("mstr_i_imported_filter", "{0} filters of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_PROMPT = COLLECTION.new TextLiteral("mstr_i_imported_prompt", "{0} prompts of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_CONSOLIDATION = COLLECTION.new TextLiteral("mstr_i_imported_consolidation", "{0} consolidations of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_REPORT = COLLECTION.new TextLiteral("mstr_i_imported_report", "{0} reports of the project '{1}' were imported.");
+    public static final TextLiteralCollection.TextLiteral MSTR_I_IMPORTED_DOCUMENT = COLLECTION.new TextLiteral("mstr_i_imported_document", "{0} documents of the project '{1}' were imported.");
 }
